The dashboard's not-authorized banner, once shown, is taken down only when one of two messages arrives or the guide ends again. If the user completes authorization elsewhere and comes back, the banner can still demand it. It should disappear on return, but never newly appear.

As the header comment says, onDashboardGuideShowEnd is the one place that shows the authorization banner, and messages 4 and 5 only ever hide it. The banner's button asks the host to authorize and then opens the data-source switch, so the user probably finishes on another screen. When they return, the dashboard does not look at the authorization state again by itself. If neither message reaches the fragment, the banner keeps asking for something that is already done.

Resuming is the moment when the user sees the dashboard again, so I do the check in onResume. Hiding the banner directly in the button's callback would be too early, because onDashboardGuideShowEnd also requires a stored MelriLixTypeReader value other than 0, and that value is probably set later, in the data-source switch. The new check has to apply the same condition. I therefore move it from onDashboardGuideShowEnd into a private function, isMelriLixAuthorized, that both methods call, so the two cannot drift apart. DashboardComponent calls onDashboardGuideShowEnd without arguments, and its signature stays as it is.

Take a visible banner, AuthManagerFragment.isAuthorized returning true and a stored type of 3. Today, coming back to the screen changes nothing and the banner stays until message 4 or 5 arrives; with the check in onResume it becomes GONE at once. With a stored type of 0 the condition is false, so the banner stays visible both today and afterwards.

onResume must not show the banner. It also runs on the first display, probably before the guide has finished, and the header reserves showing for onDashboardGuideShowEnd. I read the nullable view there instead of calling requireView, so a resume without a view does nothing. The header comment has to mention the new way of hiding. A test should pin down three resumes: authorized with a non-zero type hides a visible banner, type 0 leaves it visible, and an unauthorized resume leaves a hidden banner hidden.

@@ -2,7 +2,8 @@
  * Drives the health dashboard screen and its not-authorized and sync-error banners. onCreate
  * registers a Preconditions handler in IntentProxyFactory's shared map, and onDestroy removes it.
  * The same onCreate gives the dashboard cards this fragment as lifecycle owner and listens for
- * messages 4 and 5, which only ever hide the authorization banner. onDashboardGuideShowEnd is the
+ * messages 4 and 5, which only ever hide the authorization banner. onResume also hides it when
+ * authorization was completed in the meantime. onDashboardGuideShowEnd is the
  * one place that shows it, with a button that asks the host to authorize and then opens the
  * data-source switch. syncBarDisplay shows or hides the sync bar, and its link retries permissions
  * and hides the bar once a data source comes back.
@@ -87,16 +88,27 @@
     }
 
     /**
+     * Authorization may be completed on another screen, so it is checked again on each return to
+     * this one. Like messages 4 and 5, this can hide the banner but never shows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMelriLixAuthorized()) {
+            view?.findViewById<View>(R.id.error_NotAuth)?.visibility = View.GONE
+        }
+    }
+
+    private fun isMelriLixAuthorized(): Boolean =
+        AuthManagerFragment.isAuthorized(requireContext()) &&
+                EditablePreferences(requireContext(), "health-kit-setting-sp")
+                    .read(MelriLixTypeReader) != 0
+
+    /**
      * Expected to run after the dashboard guide finishes; it calls requireView, so it throws if
      * the view has not been created yet.
      */
     fun onDashboardGuideShowEnd() {
-        val context = requireContext()
-        val isAuthorized = AuthManagerFragment.isAuthorized(context) &&
-                EditablePreferences(context, "health-kit-setting-sp")
-                    .read(MelriLixTypeReader) != 0
-
-        if (!isAuthorized) {
+        if (!isMelriLixAuthorized()) {
             val authView = requireView().findViewById<View>(R.id.error_NotAuth)
             TrackManager.getInstance()
                 .trackByName("authorization-confirmation-button", "health-dashboard")
